The look of a comment section heading is decided at two different times. Text, icon and text color are settled when the heading is created, but the top margin and background are worked out again from the localized title whenever the view is bound. If the app's language changes in between, a hot-comment heading keeps its hot icon yet gets the spacing and background of an ordinary one. A heading should keep one consistent look from creation on, with each kind's styling described together. Headings bound in an unchanged language must look as they do today, including those with unrecognized titles.

The constructor compares the title with the localized hot-comment string, then with the all-comment string, and sets titleComment, ivDrawable and tvColor in the matching branch. The layout command then asks the first question again, twice: once to pick the margins and once to pick the background. The title is a stored string, while the string it is compared with is fetched fresh through Utils.getContext() on every call. The two sides agree only as long as the language that context resolves to is the same at creation and at binding.

That assumption is weak for an item in a list, since its view can be bound well after the item is created, and possibly more than once. PostDetailViewModel passes in text it has already resolved from str_hot_comment or all_comment, so the title is frozen in the language of that moment. Whether a language switch always rebuilds the list is something I would still have to check, but this class should not depend on it. Even without a switch, the styling of one kind of heading is spread over three conditionals, and adding or adjusting a kind means keeping them in step by hand.

Take a hot heading created while str_hot_comment resolves to some text A, so title is A. The constructor sets ic_hot and color_FF7E21. If the view is bound after the same resource has begun to resolve to B, the present comparison of B with A is false, so the margin becomes GlobalUtil.dip2px(15) and the background color_F4F5F9, under a hot icon. With the decision stored at creation, the same binding gives a top margin of 0 and color_FFEEE1, which match the icon. With no switch, both versions give 0 and color_FFEEE1.

So I want the constructor to be the only place that recognizes a title, and to have it record the margin and background next to the three observable values. One private method, applyStyle, takes the icon, text color, background and top margin for a kind, so each branch becomes a single call that reads as a full description of that heading. The command is left with applying what has been stored.

A smaller option is a boolean that remembers whether the heading is hot. It would cure the mismatch, but the command would still branch on the kind and the styling would remain split between two places. An enum of heading kinds would also work, yet for two kinds plus a fallback it brings more structure than it earns. Making the margin and background observable is no better, because the command already receives the RelativeLayout and nothing needs to watch those values.

Titles that match neither string need care. Today they leave all three observable fields unset but still receive the 15dp margin and color_F4F5F9, because the command treats everything that is not hot alike. I keep that by giving the two new fields those values as initial values. Field initializers run before the constructor body, so a matching branch overrides them and not the other way round. An arbitrary title such as "abc" therefore ends up with unset fields, 15dp and color_F4F5F9, both now and afterwards.

Two details keep the result for the hot heading exact. Its margin is a literal 0 today and never goes through GlobalUtil.dip2px; that conversion probably returns 0 for 0, but I would rather not rely on it, so a zero margin skips the call. I also store the background as a resource id and not as a resolved color, so the color lookup still happens at binding, as it does now. The title field stays, since it is package-private and other code might read it, but its comment has to change because the command no longer consults it. Reassigning it after construction would no longer restyle the heading, which I doubt anyone does.

The generated binding reads titleComment, ivDrawable, tvColor and rlComment, and all four keep their names and types, as does the constructor. A test should create a hot heading, switch the context's language, run the command on a RelativeLayout, and check for a zero top margin and color_FFEEE1. Companion cases should pin the all-comment heading and an unmatched title at 15dp and color_F4F5F9, with the observable fields still unset for the unmatched one.

@@ -2,7 +2,7 @@
  * Item view model for a comment section heading inside the post-detail list. The heading style
  * depends on whether the title equals the localized "hot comment" or "all comment" string. For
  * those titles the constructor sets the text, icon and text color. The bound layout command sets
- * the margin and background, and it compares only against the hot-comment string.
+ * the margin and background that were chosen at the same time, without looking at the title again.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -24,23 +24,35 @@
     public ObservableField<Integer> ivDrawable = new ObservableField<>();
     public ObservableField<Integer> tvColor = new ObservableField<>();
     /**
-     * Kept so the layout command can repeat the title comparison when the view is bound.
+     * The localized title this heading was created with.
      */
     String title;
+    /**
+     * Background color resource and top margin in dp, applied by the layout command. The initial
+     * values are the ones for a title that matches neither localized string.
+     */
+    private int backgroundRes = R.color.color_F4F5F9;
+    private int topMarginDp = 15;
 
     public CommentHotViewModel(@NonNull PostDetailViewModel viewModel, String title) {
         super(viewModel);
         this.title = title;
         // Titles matching neither localized string leave all three observable fields unset.
         if (Utils.getContext().getString(R.string.str_hot_comment).equals(title)) {
-            titleComment.set(title);
-            ivDrawable.set(R.drawable.ic_hot);
-            tvColor.set(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.color_FF7E21, null));
+            applyStyle(R.drawable.ic_hot, R.color.color_FF7E21, R.color.color_FFEEE1, 0);
         } else if (Utils.getContext().getString(R.string.all_comment).equals(title)) {
-            titleComment.set(title);
-            ivDrawable.set(R.drawable.ic_comment_1);
-            tvColor.set(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.color_95969B, null));
+            applyStyle(R.drawable.ic_comment_1, R.color.color_95969B, R.color.color_F4F5F9, 15);
         }
+    }
+
+    // Settles the whole look of a recognized heading at once, so that a language change before the
+    // view is bound cannot mix two styles.
+    private void applyStyle(int iconRes, int textColorRes, int backgroundRes, int topMarginDp) {
+        titleComment.set(title);
+        ivDrawable.set(iconRes);
+        tvColor.set(ResourcesCompat.getColor(Utils.getContext().getResources(), textColorRes, null));
+        this.backgroundRes = backgroundRes;
+        this.topMarginDp = topMarginDp;
     }
 
     // Adjusts top margin and background of the comment section header
@@ -50,21 +62,12 @@
             // Copies the current params into a new RelativeLayout.LayoutParams, so the margins are
             // applied to that copy and then set back on the view.
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(relativeLayout.getLayoutParams());
-            if (Utils.getContext().getString(R.string.str_hot_comment).equals(title)) {
-                mLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                // Every heading except the hot one gets a 15dp top margin, converted to pixels,
-                // which separates it from the content above.
-                mLayoutParams.setMargins(0, GlobalUtil.dip2px(15), 0, 0);
-            }
+            // A top margin, converted to pixels, separates the heading from the content above; the
+            // hot heading has none.
+            int topMargin = topMarginDp == 0 ? 0 : GlobalUtil.dip2px(topMarginDp);
+            mLayoutParams.setMargins(0, topMargin, 0, 0);
             relativeLayout.setLayoutParams(mLayoutParams);
-            // The hot heading gets its own background color; any other title, matched or not, gets
-            // the second color.
-            if (Utils.getContext().getString(R.string.str_hot_comment).equals(title)) {
-                relativeLayout.setBackgroundColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.color_FFEEE1, null));
-            } else {
-                relativeLayout.setBackgroundColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.color_F4F5F9, null));
-            }
+            relativeLayout.setBackgroundColor(ResourcesCompat.getColor(Utils.getContext().getResources(), backgroundRes, null));
 
         }
 
